The mail key can hand its single field out as an object or string array, but nothing can build a key from such an array again. A caller that has a key value can only get a key through the no-argument constructor and the setter, which marks it changed and fires an event. The per-field change flags it keeps are also unreadable from outside. We want a key to be creatable from a known value, fillable from an attribute array with checks, and able to report its attribute names and which fields changed.

The identifier has one field, primKey, and a parallel boolean array, modifiedFlags, with one slot for it. The setter sets that slot, stores the value, calls setModified(true) and fires a "primkey" property change. setModified(false) clears every slot before passing the state to the base class. So the class tracks changes per field, but the flags are package-private and no method reads them. Code outside the package can only ask the base class whether the key as a whole is modified. That is probably only what isModified() on PODataId reports.

The identifier also exports itself in two forms. getAttributes returns an Object array and getAttributeStrings returns a String array, each one element long. There is no inverse. Code that holds such an array, for example one built from a result row or from getAttributeStrings of another key, has to know that slot 0 is the primary key. It then has to call setPrimkey itself, with no check that the array has the right shape.

Creating a key for a value that already exists is also awkward. MailRecord builds its keys with new MailKey(), and it calls setPrimkey when the value changes. Any caller that only wants a key for "M1" goes through the same setter. The new key then carries the modified state and a property change nobody asked for, and the caller has to call setModified(false) to undo that.

I will add four things. First, a constructor that takes the key value and stores it directly, with no flag, no modified state and no event. Second, a getAttributeNames method that gives the names in the same order as getAttributes. Third, a pair of methods, assignAttributes and assignAttributeStrings, that fill the key from an array. Fourth, per-field modification queries: isPrimkeyModified, isAttributeModified by name, and getModifiedAttributeNames.

The names need one source. I will add a private static ATTRIBUTE_NAMES array holding "primkey", next to modifiedFlags, with a comment saying its order matches modifiedFlags and getAttributes. The setter will fire its event with ATTRIBUTE_NAMES[0] instead of the literal. The string is the same, so listeners keyed on "primkey" see no difference, and the event name can no longer drift from the name the new queries accept. getAttributeNames returns a clone so callers cannot change the shared array.

The assign methods go through setPrimkey and do not write the field directly. This is deliberate. Filling a key from an array is a change in the same sense as calling the setter, so it should set the flag, mark the key modified and fire the event, just as MailRecord's own update path does now. If I wrote the field directly, the assign methods would behave differently from the setter in ways a listener would notice. The new constructor is the one place that skips all this, because there is no previous state to have changed from.

Both assign methods share a check that throws IllegalArgumentException in two cases: when the array is null, and when its length differs from the number of attribute names. A String array passes to a helper that takes Object[] through array covariance, so one helper serves both. assignAttributes must also accept what getAttributes returns. That is a String or null in slot 0, so any other type is rejected with the class name in the message, not left to fail later as a ClassCastException. I considered converting unknown objects with String.valueOf. I rejected it: an Integer key turning quietly into "5" would hide a caller bug, and the database column is bound as CHAR everywhere the record uses it.

For the queries, isPrimkeyModified reads slot 0 of modifiedFlags directly. isAttributeModified looks the name up in ATTRIBUTE_NAMES and returns the matching flag. It throws IllegalArgumentException for a name it does not know, because returning false there would make a typo look like "unchanged". getModifiedAttributeNames counts the set flags, then fills an array of exactly that size in attribute order, so an untouched key gives an empty array and never null.

Here are two examples. Today, new MailKey() followed by setPrimkey("M1") leaves modifiedFlags[0] true, but an outside caller cannot read it. With the change, isPrimkeyModified() returns true, isAttributeModified("primkey") returns true, and getModifiedAttributeNames() returns {"primkey"}. After setModified(false), these give false, false and an empty array, because setModified clears the flags before delegating. new MailKey("M1") gives getPrimkey() equal to "M1", isPrimkeyModified() false, and fires no event.

For the array methods: assignAttributeStrings(new String[] { "M1" }) behaves exactly like setPrimkey("M1"). assignAttributeStrings(new String[] { "M1", "x" }) throws with the message "expected 1 attributes, got 2". assignAttributes(new Object[] { Integer.valueOf(5) }) throws "primkey must be a String, not java.lang.Integer". A null element is accepted and sets the key to null, matching what getAttributes returns for an unset key.

Some edge cases stay as they are. clone copies only primKey, so a clone reports no modified attributes, and I leave that alone. Calling setModified(true) from outside leaves the flags untouched, as its comment says. A key can therefore be modified as a whole while getModifiedAttributeNames is empty, and the new javadoc must not claim otherwise. equals, toString and the existing getters do not change. The no-argument constructor stays, so new MailKey() in the record still compiles and behaves the same. I chose the names assignAttributes and assignAttributeStrings over setAttributes to lower the chance of colliding with a member of PODataId. Whether the base class declares anything similar still has to be checked.

A test should cover these points. The value constructor leaves the key unmodified and fires nothing. Both assign methods set the value, set the flag and fire one "primkey" event with the old and new values. Both reject null arrays, wrong lengths and, for the object form, non-string values. isAttributeModified rejects unknown names. Clearing the modified state empties getModifiedAttributeNames. Finally, getAttributeNames returns a copy: changing the returned array must not change a second call's result.

@@ -12,8 +12,19 @@
 	private String primKey = null;
 	// flags for changed members
 	boolean[] modifiedFlags = { false };
+	// attribute names, in the same order as modifiedFlags and getAttributes()
+	private static final String[] ATTRIBUTE_NAMES = { "primkey" }; //$NON-NLS-1$
 
 	public MailKey() {
+	}
+
+	/**
+	 * Constructs identifier for an existing key. The identifier is not marked as modified
+	 * and no property change is fired.
+	 * @param primKey value of the primary key field
+	 */
+	public MailKey(final String primKey) {
+		this.primKey = primKey;
 	}
 
 	/**
@@ -52,6 +63,15 @@
 	}
 
 	/**
+	 * Retrieves the names of the identifier's attributes, in the order used by
+	 * getAttributes() and getAttributeStrings()
+	 * @return a new array of attribute names
+	 */
+	public final String[] getAttributeNames() {
+		return ATTRIBUTE_NAMES.clone();
+	}
+
+	/**
 	 * Retrieves attributes of the identifier as array of objects
 	 * @return identifier's attributes as array of objects
 	 */
@@ -74,10 +94,96 @@
 
 
 	/**
+	 * Sets the attributes of the identifier from an array of objects, in the order of
+	 * getAttributeNames(). Values go through the setters, so each field is flagged as
+	 * modified and fires a property change.
+	 * @param attributes new attribute values; each element must be a String or null
+	 * @throws IllegalArgumentException if the array is null, has the wrong length or holds a non-string value
+	 */
+	public final void assignAttributes(final Object[] attributes) {
+		checkAttributeCount(attributes);
+		if ((attributes[0] != null) && !(attributes[0] instanceof String)) {
+			throw new IllegalArgumentException("primkey must be a String, not " //$NON-NLS-1$
+					+ attributes[0].getClass().getName());
+		}
+		this.setPrimkey((String) attributes[0]);
+	}
+
+	/**
+	 * Sets the attributes of the identifier from an array of strings, in the order of
+	 * getAttributeNames(). Values go through the setters, so each field is flagged as
+	 * modified and fires a property change.
+	 * @param attributes new attribute values
+	 * @throws IllegalArgumentException if the array is null or has the wrong length
+	 */
+	public final void assignAttributeStrings(final String[] attributes) {
+		checkAttributeCount(attributes);
+		this.setPrimkey(attributes[0]);
+	}
+
+	/**
+	 * Checks that an attribute array is present and holds one value per attribute.
+	 */
+	private static void checkAttributeCount(final Object[] attributes) {
+		if (attributes == null) {
+			throw new IllegalArgumentException("attributes must not be null"); //$NON-NLS-1$
+		}
+		if (attributes.length != ATTRIBUTE_NAMES.length) {
+			throw new IllegalArgumentException("expected " + ATTRIBUTE_NAMES.length //$NON-NLS-1$
+					+ " attributes, got " + attributes.length); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Getter for primKey
 	 */
 	public final String getPrimkey() {
 		return primKey;
+	}
+
+	/**
+	 * Tells whether primKey was set since the modified state was last cleared.
+	 * @return <code>true</code> if primKey is flagged as modified
+	 */
+	public final boolean isPrimkeyModified() {
+		return this.modifiedFlags[0];
+	}
+
+	/**
+	 * Tells whether the named attribute was set since the modified state was last cleared.
+	 * @param name attribute name as returned by getAttributeNames()
+	 * @return <code>true</code> if the attribute is flagged as modified
+	 * @throws IllegalArgumentException if the name is not an attribute of this identifier
+	 */
+	public final boolean isAttributeModified(final String name) {
+		for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+			if (ATTRIBUTE_NAMES[i].equals(name)) {
+				return this.modifiedFlags[i];
+			}
+		}
+		throw new IllegalArgumentException("unknown attribute: " + name); //$NON-NLS-1$
+	}
+
+	/**
+	 * Retrieves the names of the attributes flagged as modified, in attribute order.
+	 * Setting the modified state to <code>true</code> directly flags no attribute.
+	 * @return names of modified attributes; empty if none
+	 */
+	public final String[] getModifiedAttributeNames() {
+		int count = 0;
+		for (int i = 0; i < this.modifiedFlags.length; i++) {
+			if (this.modifiedFlags[i]) {
+				count++;
+			}
+		}
+		final String[] names = new String[count];
+		int next = 0;
+		for (int i = 0; i < this.modifiedFlags.length; i++) {
+			if (this.modifiedFlags[i]) {
+				names[next++] = ATTRIBUTE_NAMES[i];
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -108,7 +214,7 @@
 		modifiedFlags[0] = true;
 		this.primKey = primKey;
 		setModified(true);
-		_changes.firePropertyChange("primkey", oldPrimKey, primKey); //$NON-NLS-1$
+		_changes.firePropertyChange(ATTRIBUTE_NAMES[0], oldPrimKey, primKey);
 	}
 
 	/**
